Settings in the configuracion table can be changed from code only when the row already exists. Calling the update for a propiedad that has never been stored writes nothing and logs an error, so code that wants to store a new setting has no way to do it through this class and has to use its own SQL. I would like a way to save a setting that creates the row when it is missing and overwrites the value when it is present. The current update, which refuses to create rows and reports the missing propiedad, must keep behaving exactly as it does now.

Right now actualizaParametro runs UPDATE_CONFIGURACION with the value and the key. If the update does not touch exactly one row, it throws a bare SQLException inside its own try block so that the catch logs it like any other database failure. The comment there says so directly: only existing rows are updated, and nothing is inserted. The class can read a setting (getParametro), change one (actualizaParametro) and remove one (deleteParametro), but it cannot create one. That gap in the read, write and delete set is what I want to close.

I will not change actualizaParametro itself. The test for this class deletes "prueba.dao" and then calls actualizaParametro("prueba.dao", "tres"). That sequence is clearly there to check that a missing propiedad is not created behind the caller's back, and the check probably continues with a getParametro that expects null. Turning the existing method into an upsert would break that expectation. It would also drop the logged error that is currently the only sign that a setting name was misspelled. So the new behaviour goes into a separate public method, guardaParametro(clave, valor), with the same signature shape as actualizaParametro so the two read as siblings.

There is one obvious alternative: a single dialect-specific statement such as MERGE, or INSERT ... ON CONFLICT. Every query in this class is plain portable SQL, and I do not want to tie the class to one database for a convenience method. The approach I take works everywhere. I run the existing update first, and only if it changes zero rows I run a new INSERT_PARAMETRO, "INSERT INTO configuracion (propiedad, valor) VALUES (?, ?)". Both statements run on the same connection, taken once from DbConnectionManager with the "TK" name like everywhere else.

To avoid writing the update's parameter binding twice, I pull it into a private helper, actualizaFila(con, clave, valor). It prepares UPDATE_CONFIGURACION on the given connection, sets valor as the first parameter and clave as the second, and returns the executeUpdate count. It throws SQLException and does not log, so each public caller keeps control of its own error handling. actualizaParametro then opens only the connection in its try-with-resources, calls the helper, and keeps its existing `if(filas!=1) throw new SQLException();` check and its catch block unchanged. If prepareStatement fails, the exception now comes from inside the helper rather than from the resource list, but it lands in the same catch and produces the same log entry. Callers see no difference.

guardaParametro follows the class convention of never throwing. Any exception is logged through LogTicketing at Level.ERROR with ActivityLog.DATABASE and the method name "guardaParametro". The message follows the update's pattern: "Error saving config parameter: " plus the key and " with value " plus the value. When the update reports zero rows, the insert runs inside its own nested try-with-resources, so its PreparedStatement is closed before the connection.

Two concrete cases show the difference. Suppose the row ("prueba.dao", "uno") exists. Calling actualizaParametro("prueba.dao", "dos") and calling guardaParametro("prueba.dao", "dos") both leave getParametro("prueba.dao") returning "dos", and neither logs anything. Now suppose that row has just been deleted. actualizaParametro("prueba.dao", "tres") still changes zero rows, logs "Error updating config parameter: prueba.dao with value tres", and getParametro keeps returning null. guardaParametro("prueba.dao", "tres") instead sees the zero count, inserts the row, and getParametro then returns "tres".

Now the edge cases. If the table somehow holds two rows with the same propiedad, the update touches both and returns 2. actualizaParametro treats that as an error, as it does today. guardaParametro does not, because the value was written and no insert is needed. If two threads save the same new key at the same time, both may see zero rows and both try to insert. If propiedad is the primary key, which is probably the case, the second insert fails with a constraint violation, gets logged, and the first value stays. Without such a constraint, two rows would exist and getParametro would return whichever comes first. I can accept that for configuration, which is written rarely. Wrapping the two statements in a transaction would not remove the race under ordinary isolation levels anyway, and it would mean touching the pool's autocommit state, which this class has never done.

A null value passes through setString as SQL NULL in both the update and the insert, the same as actualizaParametro already does. A null key cannot match any row in the update. It would then reach the insert, which probably fails on a NOT NULL propiedad column and is logged. That is consistent with the rest of the class, which does not validate its arguments.

Besides the new constant, the new method and the helper, the comments need attention. The comment in actualizaParametro still accurately says that nothing is inserted. I add a Javadoc to actualizaParametro stating that behaviour and pointing to guardaParametro for creating settings, so the two methods are not confused. The file header still holds: failures are logged instead of thrown, and callers see an unchanged row when something goes wrong.

A test should pin down four things. guardaParametro on a missing key makes getParametro return the saved value. guardaParametro on an existing key overwrites it. After guardaParametro, deleteParametro removes the row again, so the test leaves the table clean. And actualizaParametro on a deleted key still leaves getParametro returning null, which guards the old contract against a later merge of the two methods.

@@ -32,6 +32,8 @@
 	private static final String SELECT_PARAMETRO = "SELECT valor FROM configuracion WHERE propiedad = ?";
 	
 	private static final String DELETE_PARAMETRO = "DELETE FROM configuracion WHERE propiedad = ?";
+	
+	private static final String INSERT_PARAMETRO = "INSERT INTO configuracion (propiedad, valor) VALUES (?, ?)";
 
 	private static final String SELECT_CURRENCIES = "SELECT symbol, preffix, suffix FROM currencies WHERE code_a = ?";
 	
@@ -133,16 +135,16 @@
 		return null;
 	}
 	
+	/**
+	 * Changes the valor of an existing propiedad. A missing propiedad is logged as an error and no
+	 * row is created; use guardaParametro to create settings that may not exist yet.
+	 */
 	public static void actualizaParametro(String clave, String valor) {
-		try (Connection con = DbConnectionManager.getInstance().getConnection("TK");
-				PreparedStatement st = con.prepareStatement(UPDATE_CONFIGURACION)
-				){
-			st.setString(1,  valor);
-			st.setString(2,  clave);
+		try (Connection con = DbConnectionManager.getInstance().getConnection("TK")){
 			// Only existing rows are updated. A missing propiedad affects zero rows, which is
 			// turned into an SQLException so that it is logged like a database error, and nothing
 			// is inserted.
-			int filas = st.executeUpdate();
+			int filas = actualizaFila(con, clave, valor);
 			if(filas!=1)
 				throw new SQLException();
 		} catch (Exception e ) {
@@ -157,6 +159,31 @@
 	}
 	
 	/**
+	 * Sets the valor of a propiedad, creating the row when no row matches. Unlike
+	 * actualizaParametro, a missing propiedad is not an error. Failures, such as a concurrent
+	 * insert of the same propiedad, are logged and not thrown.
+	 */
+	public static void guardaParametro(String clave, String valor) {
+		try (Connection con = DbConnectionManager.getInstance().getConnection("TK")){
+			if (actualizaFila(con, clave, valor) == 0) {
+				try (PreparedStatement st = con.prepareStatement(INSERT_PARAMETRO)) {
+					st.setString(1, clave);
+					st.setString(2, valor);
+					st.executeUpdate();
+				}
+			}
+		} catch (Exception e) {
+			LogTicketing.log(Level.ERROR, 
+					LOG_CLASS_NAME, 
+					"guardaParametro", 
+					"Error saving config parameter: " + clave + " with value " + valor, 
+					ActivityLog.DATABASE, 
+					null, 
+					null, null, e, null);
+		}
+	}
+	
+	/**
 	 * Deleting a propiedad that does not exist changes zero rows and is not reported.
 	 */
 	public static void deleteParametro(String parametro) {
@@ -174,4 +201,15 @@
 					null, null, e, null);
 		}
 	}
+	
+	/**
+	 * Runs the update of a propiedad on the given connection and returns the number of rows changed.
+	 */
+	private static int actualizaFila(Connection con, String clave, String valor) throws SQLException {
+		try (PreparedStatement st = con.prepareStatement(UPDATE_CONFIGURACION)) {
+			st.setString(1,  valor);
+			st.setString(2,  clave);
+			return st.executeUpdate();
+		}
+	}
 }
